The progress popup and the taste-progress popup open the moment a view model asks for them and close as soon as it asks for that. Work that finishes almost at once therefore makes a popup flash up and vanish, which looks like a glitch. A screen should be able to ask for a short wait before either popup opens, so that work ending within the wait shows nothing. Longer work should still get its popup, even if the wait runs out while the screen is in the background. Screens that ask for nothing must behave as they do today.

Both progress popups follow the same pattern. When the show event reaches the observer, it looks up the fragment manager, gives up if a popup is already open or the state is saved, and otherwise creates the dialog and shows it straight away. When the dismiss event arrives, the open dialog is dismissed and the reference cleared. Nothing stands between the request and the popup, so unless it is closed by back, how long the popup stays up depends only on how long the work takes.

That is fine for slow work and poor for fast work. If a view model asks for progress and the work ends 120 ms later, the present lines show ProgressDialog at 0 ms and dismiss it at 120 ms. The user sees a window come and go with no time to read it. The screen has no say in this, because observeBaseViewModelEvent takes only the view model and observeOnError.

I want the wait to be a choice made by the screen, so it becomes a third parameter, progressDelayMillis, after the existing two and with a default of 0. Kotlin calls that pass one or two arguments keep compiling and keep their meaning. One value covers both popups, since the flash has the same cause in each and a screen probably has no reason to tune them apart. The alternative is to delay the show event inside the view model, but that spreads a purely visual matter over code that should only say when work starts and ends.

With a delay of 300, the 120 ms case changes as wanted. The show event starts a wait that would end at 300 ms, the dismiss event cancels it at 120 ms, and no dialog is ever created. For work that takes 1000 ms, the popup opens at 300 ms and closes at 1000 ms. With the default of 0, the popup opens inside the show observer itself, exactly where it opens now, and I keep that path free of any posting or extra event so that the order of things does not shift for existing screens.

The awkward part is what happens when the wait ends at a bad moment. A bare Handler callback that shows the dialog would fire regardless of the screen's state. If the user has switched away, the state is probably saved by then, the existing isStateSaved check would drop the request, and the user would come back to a screen that is still loading with no popup. The view model's own events do not have this problem, because LiveData holds them until the owner is started.

So I let the end of the wait travel through LiveData as well. A small private class, DelayedRequest, owns a main-thread Handler and a MutableLiveData of Boolean. The timer only sets the value to true, and the observer on the owner's lifecycle opens the popup. If the time runs out in the background, the value waits for the next start. If the screen is destroyed first, LiveData has already let go of the observer, and the leftover callback sets a value nobody listens to. That spares me a separate lifecycle observer just for cleaning up.

The order of registration matters here. Suppose the wait ends in the background and the work finishes there too. On return, both the due request and the dismiss event are delivered. LiveData observers of one owner are woken in the order they were added, so I register the delayed request after the dismiss observer. The dismiss then runs first, resets the value to false, and nothing opens. The other order would open a popup only to close it at once, which is the very thing I want to avoid. This deserves a comment in the code, because the line looks movable.

Repeated show requests need a rule. Today a second request while a popup is open is ignored, and I keep that check in the show observer so that a request made while the popup is up does not start a wait that could reopen it after a back press. During a wait, a second request must not restart the clock, or a view model that asks every 200 ms would never reach 300. DelayedRequest therefore remembers that it is pending and ignores further starts until it comes due or is cancelled.

The fragment manager lookup and the isStateSaved check move into the block that runs when the request is due, because that is when their answers matter. A fragment may no longer be attached by then, even if it was when the wait began. The open check does not need repeating there: a wait only begins while no popup is open, and nothing else opens this one in the meantime.

There are limits I accept. Work that ends at 310 ms with a delay of 300 still produces a brief popup; curing that needs a minimum display time, which would hold finished work back, and that is a different choice. During the wait the popup is not there to cover the screen, so taps probably reach the views underneath, and a screen that relies on the popup to block input should keep the default. If the screen is recreated during the wait, the pending request goes with the old instance.

The documentation above the function has to describe the new parameter, including that it covers both popups and that they open at once by default. The class gets its own comment explaining why LiveData carries the due signal, since a plain callback would look simpler to the next reader.

Tests should pin down the default first: with no delay, the dialog is requested during delivery of the show event. With 300 they should check that a dismiss at 120 leaves no dialog, that none is shown before 300 and one is after it, and that a second show at 200 does not move the opening to 500. Two more cases cover the background: a wait that ends while the owner is stopped opens the popup on the next start, and it opens nothing if a dismiss has arrived as well. Each case is worth running for the taste-progress popup too, as it has its own request.

@@ -1,6 +1,8 @@
 package com.selnora.android.util.extension
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -9,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.selnora.android.ui.dialog.popup.common.PopupCenterDialog
@@ -23,8 +26,15 @@
  * popup) it is called on: toasts, snackbars, the progress and taste-progress popups, the network
  * error popup (unless observeOnError is false, for screens that handle errors themselves), and
  * the way to the login screen after a logout or an expired session.
+ *
+ * progressDelayMillis makes both progress popups wait that long before they open, so that work
+ * which ends sooner shows none; by default they open at once.
  */
-fun LifecycleOwner.observeBaseViewModelEvent(viewModel: BaseViewModel, observeOnError: Boolean = true) {
+fun LifecycleOwner.observeBaseViewModelEvent(
+    viewModel: BaseViewModel,
+    observeOnError: Boolean = true,
+    progressDelayMillis: Long = 0L
+) {
     val owner = this
 
     viewModel.getShowToast().observe(owner, Observer { message ->
@@ -50,30 +60,46 @@
     // before the popup's transaction has run still closes it; a popup already closed (by back)
     // counts as gone.
     var progressDialog: ProgressDialog? = null
-    viewModel.getShowProgress().observe(owner, Observer {
-        val fragmentManager = dialogFragmentManager() ?: return@Observer
-        if (progressDialog.isOpen() || fragmentManager.isStateSaved) return@Observer
+    val progressRequest = DelayedRequest(progressDelayMillis) {
+        val fragmentManager = dialogFragmentManager() ?: return@DelayedRequest
+        if (fragmentManager.isStateSaved) return@DelayedRequest
         progressDialog = ProgressDialog.newInstance().also {
             it.show(fragmentManager, ProgressDialog.TAG)
         }
+    }
+    viewModel.getShowProgress().observe(owner, Observer {
+        if (!progressDialog.isOpen()) {
+            progressRequest.start()
+        }
     })
     viewModel.getDismissProgress().observe(owner, Observer {
+        progressRequest.cancel()
         progressDialog?.takeIf { it.isOpen() }?.dismissAllowingStateLoss()
         progressDialog = null
     })
+    // Observed after the dismiss event: when both wait for the screen's return, the dismiss comes
+    // first and no popup opens.
+    progressRequest.observe(owner)
 
     var tasteProgressDialog: TasteProgressDialog? = null
-    viewModel.getShowTasteProgress().observe(owner, Observer {
-        val fragmentManager = dialogFragmentManager() ?: return@Observer
-        if (tasteProgressDialog.isOpen() || fragmentManager.isStateSaved) return@Observer
+    val tasteProgressRequest = DelayedRequest(progressDelayMillis) {
+        val fragmentManager = dialogFragmentManager() ?: return@DelayedRequest
+        if (fragmentManager.isStateSaved) return@DelayedRequest
         tasteProgressDialog = TasteProgressDialog.newInstance().also {
             it.show(fragmentManager, TasteProgressDialog.TAG)
         }
+    }
+    viewModel.getShowTasteProgress().observe(owner, Observer {
+        if (!tasteProgressDialog.isOpen()) {
+            tasteProgressRequest.start()
+        }
     })
     viewModel.getDismissTasteProgress().observe(owner, Observer {
+        tasteProgressRequest.cancel()
         tasteProgressDialog?.takeIf { it.isOpen() }?.dismissAllowingStateLoss()
         tasteProgressDialog = null
     })
+    tasteProgressRequest.observe(owner)
 
     if (observeOnError) {
         viewModel.getShowNetworkError().observe(owner, Observer { isError ->
@@ -128,3 +154,42 @@
  */
 private fun DialogFragment?.isOpen(): Boolean =
     this != null && lifecycle.currentState != Lifecycle.State.DESTROYED
+
+/**
+ * A request for a popup that comes due after delayMillis, or at once if that is not positive. The
+ * end of the wait goes through LiveData, so like the view model's own events it reaches the screen
+ * only while that is started: in the background it waits for the return, after destroy it is lost.
+ */
+private class DelayedRequest(private val delayMillis: Long, private val onDue: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val isDue = MutableLiveData<Boolean>()
+    private val comeDue = Runnable { isDue.value = true }
+    private var isPending = false
+
+    fun observe(owner: LifecycleOwner) {
+        isDue.observe(owner, Observer { due ->
+            if (due == true) {
+                isPending = false
+                onDue()
+            }
+        })
+    }
+
+    /**
+     * A request already waiting keeps its time.
+     */
+    fun start() {
+        if (delayMillis <= 0) {
+            onDue()
+        } else if (!isPending) {
+            isPending = true
+            handler.postDelayed(comeDue, delayMillis)
+        }
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(comeDue)
+        isPending = false
+        isDue.value = false
+    }
+}
